Every company card has a corner flag image, but the banner never controls it. Each page shows whatever the card layout sets for it, whatever the company is, and the host screen cannot mark particular companies. We want the host to decide, per company, whether the flag shows and which image it uses. Hosts that never use this must see exactly what they see today. Recycled pages must never keep the previous company's flag. Changing the choice while the banner is on screen should update the visible pages at once.

The holder looks up five kinds of view. Four of them are driven in onBindView: the logo goes through Glide, the name, duration and nature texts are set, the product strip gets a fresh adapter, and the root gets a click listener. The fifth, flagView, is found by id in the holder constructor and then never used. Each card's flag keeps whatever image and visibility the banner_home_company layout gives it. Every company gets the same flag, or none. That is a gap in the adapter's own job: the card has a slot for a per-company marker and nothing can fill it.

The adapter also cannot work out on its own which companies deserve a flag. The bean methods I know of are the ones this file already calls, such as getEntLogo, getEntShortName, getDurationYear, getRegTypeName and getNewMarketList. None of them is about a badge, and I do not want to guess at a getter that may not exist. The host screen is the one that knows why a company should be marked, so the decision belongs there. I will add a small callback interface beside BrandBannerListener. It takes the company bean and returns a drawable resource id, with 0 meaning no flag.

I chose a resource id over a plain boolean because the flag view is an ImageView. A boolean would only switch the layout's single image on and off. With an id, a host can show different markers for different kinds of company and still hide the flag by returning 0. Zero is never a valid resource id on Android, so it is a safe sentinel and needs no extra constant.

The provider gets its own field and setter instead of a third method on BrandBannerListener. That interface is public and hosts implement it today. A new abstract method would break every existing implementation, and the project probably targets a Java level where I should not lean on default interface methods. A separate, optional provider keeps current callers compiling and behaving as before.

Binding needs care because of recycling. The file already says so for the product strip, where a new layout manager and adapter are made on every bind so a recycled page never keeps the previous company's products. The flag needs the same discipline. When a provider is set, every bind must set both the image and the visibility. If it only ever set GONE, a page hidden for one company would stay hidden when reused for another.

The harder case is binding without a provider. Today flagView is untouched, so it always shows the layout default. If a host sets a provider, the pages are bound, and then the host clears it with null, those pages would keep the provider's last images and visibilities. To make "no provider" mean the layout default in every case, the holder will record the flag's drawable and visibility at construction, right after inflation, before any bind has touched them. A bind without a provider then restores those two values. For hosts that never set a provider, the result is the same as today, because the restored values are exactly the ones the layout gave.

Storing the defaults needs android.graphics.drawable.Drawable, which is a new import. I will keep the two fields package-private and final, next to the holder's public view fields. They are set once and only read by the adapter, and final documents that. I assign them after the other findViewById calls, at the end of the constructor, so flagView is already resolved. The holder's javadoc will say that these defaults are captured when the holder is created.

On timing, setItemListener takes effect lazily, because its handlers read the field when tapped. The flag is different: it is applied at bind time. If the new setter only stored the provider, pages already on screen would keep their old flag until the banner rebinds them, which could be a long wait in a slow-turning banner. The setter will therefore call notifyDataSetChanged after storing the provider. BannerAdapter is a RecyclerView adapter, so that call is available. It is cheap for a banner of a handful of cards, and it makes both setting and clearing the provider visible at once. If the host sets the provider before data or before the banner is attached, the notify is harmless.

Take two companies on one banner, where the provider returns 0 for the first and a non-zero drawable id for the second. Under the present lines, both cards show the layout's flag with the layout's visibility, whatever the provider would have said, because nothing consults it. Under the new lines, the first card's flagView is GONE. The second shows the returned drawable with visibility VISIBLE. If the banner then reuses the first page's holder for the second company, the bind sets the image and VISIBLE again, so no stale GONE survives.

Now the case with no provider, which covers every existing host. Suppose the layout's flag is, say, visible with its own image. Under the present lines it stays that way for every company. Under the new lines, the bind restores the captured drawable and visibility, which are those same values, so the card looks identical. If the host once set a provider and then passes null, the setter rebinds, and each page returns to those captured values instead of keeping the provider's last answer.

I considered setting the flag in onCreateHolder or reading it lazily in the holder. Both fail, because one holder serves many companies over its life, and only onBindView knows which bean it is showing. I also considered hiding the flag whenever no provider is set. That would change what current hosts see, which the task rules out, so restoring the layout defaults is the right neutral behaviour.

Beyond the code, the file header comment should mention that the corner flag is chosen per company through the provider, since it lists what each page shows. A comment at the bind site should explain the recycling rule and the restoration. The field and setter javadocs should state the 0 convention and that null brings back the layout's own flag. The existing comment on setItemListener stays as it is, because that listener's behaviour does not change.

A test should pin down four things. With no provider, a bound card's flag drawable and visibility equal what the inflated layout had. A provider returning 0 gives GONE. A non-zero id gives that image with VISIBLE. Rebinding one holder from a 0 company to a flagged company, and back, switches visibility both ways. A further test can set a provider, bind, clear it with null and check that the flag returns to the captured defaults. Tap behaviour for products and the company root should be checked as unchanged, since the flag path touches neither listener.

@@ -3,11 +3,14 @@
  * since founding, registration type and a horizontal strip of its newest products. Taps go to a
  * single BrandBannerListener, product taps with the tapped product and taps on the card root with
  * the whole company bean. setItemListener is expected to be called before the user can tap, since
- * both click paths call the listener without a null check.
+ * both click paths call the listener without a null check. The corner flag of each card is chosen
+ * per company by an optional BrandFlagProvider; without one the flag stays as the card layout
+ * defines it.
  */
 package com.jaldatix.kjzj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * Shared by every bound page; replaced as a whole by setItemListener.
      */
     private BrandBannerListener itemListener;
+    /**
+     * Decides the corner flag of each bound page; null leaves every flag as the card layout
+     * defines it.
+     */
+    private BrandFlagProvider flagProvider;
 
     public BrandBannerAdapter(Context context, List<BrandCompanyDetailBean> datas, int spanCount) {
         super(datas);
@@ -84,6 +92,22 @@
 
         holder.natureView.setText(bean.getRegTypeName());
         holder.natureView.setVisibility(TextUtils.isEmpty(bean.getRegTypeName()) ? View.GONE : View.VISIBLE);
+
+        // Both the flag image and its visibility are set on every bind, so a recycled page never
+        // keeps the previous company's flag. Without a provider the layout's own flag comes back,
+        // which is also what a page shows when the provider is cleared.
+        if (flagProvider == null) {
+            holder.flagView.setImageDrawable(holder.defaultFlagDrawable);
+            holder.flagView.setVisibility(holder.defaultFlagVisibility);
+        } else {
+            int flagRes = flagProvider.getFlagResource(bean);
+            if (flagRes == 0) {
+                holder.flagView.setVisibility(View.GONE);
+            } else {
+                holder.flagView.setImageResource(flagRes);
+                holder.flagView.setVisibility(View.VISIBLE);
+            }
+        }
 
         // A new layout manager and product adapter are made on every bind, so a recycled page
         // never keeps the previous company's products.
@@ -115,13 +139,19 @@
 
     /**
      * Holds the card's views, looked up once when the holder is created. The image and root casts
-     * must match the view types in the card layout or construction fails.
+     * must match the view types in the card layout or construction fails. The flag's image and
+     * visibility as inflated are kept too, so binds without a flag provider can restore them.
      */
     class BrandBannerHolder extends RecyclerView.ViewHolder {
         public ImageView flagView, logoView;
         public TextView nameView, durationView, natureView;
         public RecyclerView marketList;
         public RelativeLayout rootView;
+        /**
+         * The flag as the card layout gives it, captured before any bind touches it.
+         */
+        final Drawable defaultFlagDrawable;
+        final int defaultFlagVisibility;
 
         public BrandBannerHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +162,8 @@
             durationView = (TextView) itemView.findViewById(R.id.tv_create_duration);
             natureView = (TextView) itemView.findViewById(R.id.tv_nature);
             rootView = (RelativeLayout) itemView.findViewById(R.id.rl_root);
+            defaultFlagDrawable = flagView.getDrawable();
+            defaultFlagVisibility = flagView.getVisibility();
         }
     }
 
@@ -143,6 +175,26 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets or clears the corner flag provider. Unlike the item listener, the flag is applied when
+     * a page is bound, so the pages already bound are rebound here to show the new choice straight
+     * away. Passing null brings back the card layout's own flag.
+     */
+    public void setFlagProvider(BrandFlagProvider provider) {
+        this.flagProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the corner flag for one company card.
+     */
+    public interface BrandFlagProvider {
+        /**
+         * @return a drawable resource id to show as the card's flag, or 0 to hide the flag
+         */
+        int getFlagResource(BrandCompanyDetailBean bean);
+    }
+
     public interface BrandBannerListener {
         void onProductClick(NewProductBean bean);
 
